LogoutDialog takes its wording per showing, but nothing else about a showing is its own. What Yes does is fixed when the dialog is constructed, No tells nobody that the user declined, and a text passed to one setAndShow call stays for the next call even when that call passes an empty string. One dialog instance therefore cannot safely ask different questions. Make every showing self-contained: empty texts give the layout's wording, a caller can say who receives the answer to this question, and declining can be observed. Existing callers must keep compiling and working.

The dialog is built once and can be shown many times, and setAndShow already accepts a message and two button labels per call. That suggests that an instance is meant to be reused with different questions. The answer side does not follow: the Yes listener calls logOutCallback.onLoggedOut() on the object given to the constructor, so whatever the message says, Yes always does the same thing. A caller who wants a second question today has to build a second dialog or keep a flag that its callback inspects.

The texts have a related defect. setAndShow assigns logoutContentTv.text, yBtn.text and nBtn.text only when the argument is non-empty, and otherwise leaves the view alone. The comment above it says that an empty argument keeps the layout's text, but that holds only until some call has set another text. After that, an empty argument keeps whatever the last non-empty argument was. The cause is that the layout's strings are never remembered, so there is nothing to go back to.

Take two calls on one instance: setAndShow("Log out of all devices?", "Log out", "Stay") and later setAndShow("", "", ""). Under the present lines the second showing still reads "Log out of all devices?" with "Log out" and "Stay", because all three conditions are false and no view is touched. With the new lines the second call puts back the three texts that came from the layout. A first call of setAndShow("", "Yes", "") looks the same before and after: only the positive label differs from the layout.

To fix the texts I read the three values right after the views are found in the init block, before any caller can have changed them, and keep them as CharSequence, so that any styling from the layout survives. I could instead have read the string resources again inside setAndShow, but that would tie the class to resource names that belong to the layout, and the two could drift apart. Asking the views what they were inflated with has no such second source. A small helper then picks either the argument or the remembered text, and it accepts a TextView, which also covers the two AppCompatButton labels.

For the answer, I keep a currentCallback field that the click listeners read, and I add a setAndShow variant with a fourth parameter for the callback. The three-argument version delegates to it with the constructor's callback. That delegation matters: after a showing with its own callback, a plain three-argument call must go back to the constructor's object, otherwise the callback would stick exactly as the texts do now. Making the constructor's callback replaceable through a setter would be shorter, but then every caller would have to remember to restore it, which is the same trap in another place.

No currently calls dismiss() and nothing else, so a caller cannot tell that the user has declined. I add onLogoutDeclined to LogOutCallback with an empty body. It has to have a body, because HomeActivity constructs the dialog with an anonymous LogOutCallback object, and an abstract method would stop that from compiling. With the default in place, a callback that implements only onLoggedOut sees no difference when No is pressed. An OnDismissListener would not do instead, since it fires for Yes as well and does not say which button was used.

I keep the order in which the dialog closes before the callback runs, and No follows the same order. This becomes more useful now, because a callback may want to ask a follow-up question on the same instance. Since dismiss() has already run by then, the nested setAndShow opens a new showing rather than changing one that is about to close. The nested call also replaces currentCallback, which is harmless, because the listener has already used the old value.

Two less common sequences need a defined result. If someone calls show() directly on a fresh dialog, currentCallback must already be usable, so it starts as the constructor's callback. If someone calls show() after an earlier setAndShow, the dialog repeats that question with its texts and its callback together. I prefer that to resetting the callback on dismissal, because then an old question could be answered to the wrong receiver. Calling setAndShow while the dialog is already open replaces the texts and the receiver in one step, so they stay matched there too.

The visible change for existing callers is limited to empty arguments after an earlier non-empty one, which now give the layout's text. It is possible that a caller relies on the old carry-over, though the comment on setAndShow promises the opposite, so I treat the comment as the intended contract. The file header describes the old behaviour of No and of the texts, and the comment on setAndShow describes that of the texts, so they have to be reworded as well.

A test should show one instance twice, first with three custom texts and then with empty strings, and compare the second showing with the text values read before the first. It should also pass a separate callback for one showing, press Yes, and check that only that callback hears it. A following three-argument call should then reach the constructor's callback again. Finally, pressing No should call onLogoutDeclined once and never onLoggedOut, and a callback that does not override onLogoutDeclined should still compile and simply see the dialog close.

@@ -1,9 +1,9 @@
 /*
  * A title-less confirmation dialog with a transparent window that cannot be cancelled. The
  * constructor inflates the layout, finds the two ripple containers and the buttons inside them,
- * and wires the clicks. Yes dismisses and then calls onLoggedOut, while No only dismisses.
- * setAndShow replaces the layout's default texts with any non-empty arguments and then shows the
- * dialog.
+ * and wires the clicks. Yes dismisses and then calls onLoggedOut, while No dismisses and then
+ * calls onLogoutDeclined. Each setAndShow call sets all three texts and the callback for that
+ * showing, so nothing from an earlier call carries over, and then shows the dialog.
  */
 package com.sybevex.ui.dialogs
 
@@ -22,8 +22,10 @@
 
 /**
  * Throws if context is null, because of the !! on it.
+ *
+ * logOutCallback receives the answer of every showing that is not given a callback of its own.
  */
-class LogoutDialog(context: Context?, logOutCallback: LogOutCallback) :
+class LogoutDialog(context: Context?, private val logOutCallback: LogOutCallback) :
     Dialog(context!!, R.style.CustomDialogAnim) {
 
     private val logoutContentTv:TextView
@@ -31,6 +33,14 @@
     private val noBtn:MaterialRippleLayout
     private val yBtn:AppCompatButton
     private val nBtn:AppCompatButton
+
+    // The texts that the layout came with, used wherever setAndShow gets an empty argument.
+    private val defaultContent:CharSequence
+    private val defaultYesText:CharSequence
+    private val defaultNoText:CharSequence
+
+    // Receives the answer of the current showing.
+    private var currentCallback:LogOutCallback = logOutCallback
 
 
 
@@ -48,20 +58,26 @@
         yBtn = view.findViewById(R.id.yesLogoutTxt)
         nBtn = view.findViewById(R.id.noLogoutTxt)
 
+        // Read here, before any setAndShow call can replace them.
+        defaultContent = logoutContentTv.text
+        defaultYesText = yBtn.text
+        defaultNoText = nBtn.text
+
         // Clicks are handled on the ripple containers (yesBtn, noBtn), while labels are set on the
         // inner buttons (yBtn, nBtn).
         yesBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The dialog is dismissed first, so onLoggedOut runs after it has closed.
                 dismiss()
-                logOutCallback.onLoggedOut()
+                currentCallback.onLoggedOut()
             }
 
         })
         noBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Same order as for Yes, so a callback can show the dialog again.
                 dismiss()
-
+                currentCallback.onLogoutDeclined()
             }
         })
         setContentView(view)
@@ -73,25 +89,43 @@
     }
 
     /**
-     * An empty argument keeps the layout's text. For example, setAndShow("", "Yes", "") changes
-     * only the positive label.
+     * An empty argument gives the layout's text, even if an earlier call has set another one. For
+     * example, setAndShow("", "Yes", "") changes only the positive label. The answer goes to the
+     * constructor's callback.
      */
     fun setAndShow(message: String, positiveBtnText: String, negativeBtnText: String) {
-        if (!TextUtils.isEmpty(message)) {
-            logoutContentTv.text = message
-        }
-        if (!TextUtils.isEmpty(positiveBtnText)) {
-            yBtn.text = positiveBtnText
-        }
-        if (!TextUtils.isEmpty(negativeBtnText)) {
-            nBtn.text = negativeBtnText
-        }
+        setAndShow(message, positiveBtnText, negativeBtnText, logOutCallback)
+    }
+
+    /**
+     * Treats the texts in the same way, but sends the answer of this showing to callback. Calling
+     * show() directly afterwards repeats the question with the same texts and callback.
+     */
+    fun setAndShow(
+        message: String,
+        positiveBtnText: String,
+        negativeBtnText: String,
+        callback: LogOutCallback
+    ) {
+        currentCallback = callback
+        setTextOrDefault(logoutContentTv, message, defaultContent)
+        setTextOrDefault(yBtn, positiveBtnText, defaultYesText)
+        setTextOrDefault(nBtn, negativeBtnText, defaultNoText)
 
         show()
     }
 
+    private fun setTextOrDefault(textView: TextView, text: String, defaultText: CharSequence) {
+        textView.text = if (TextUtils.isEmpty(text)) defaultText else text
+    }
+
     interface LogOutCallback {
         fun onLoggedOut()
+
+        /**
+         * Called after No has closed the dialog. Does nothing unless overridden.
+         */
+        fun onLogoutDeclined() {}
     }
 
 }
